The protractor tests describe each touch by raw pixel offsets and then work out by hand, in comments, which angle those offsets produce, such as 173.205 right and 100 above for −30°. Every expected readout is also spelled out as a hand-joined string. This makes the tests hard to read and easy to get wrong when a case is added. The tests should state the arm angles they touch at and the readouts they expect as numbers. All existing checks and expected values must stay exactly as they are.

Each test in this class does two things by hand. It turns an intended arm angle into a pixel offset from the pivot, and it turns the three expected readouts into one space-joined string. The first job shows in the calls. `tap(100, 100)` stands for 45°, `tap(173.205f, -100)` for −30°, and `touch(MotionEvent.ACTION_MOVE, 100, -57.735f)` for −30° again. Each one needs a comment that redoes the arctangent so a reader can trust the number. The second job shows in literals such as `"45 -30 75"` and `"-30 -45 15"`. Each must match, character for character, what `readouts()` assembles from the last three drawn texts.

The cause is that the only touch helpers are `touch(action, x, dy)` and `tap(x, dy)`. Both speak in coordinates, while every assertion speaks in degrees. So each test carries its own trigonometry and comments. To add a case at, say, 60°, someone has to compute tan(60°) and pick pixel values that round correctly. The readout string has a similar weakness: the format lives in `readouts()` but is repeated by hand in every assertion.

I want helpers that speak the test's own language. `touchAt(action, degrees)` places the touch on a circle of fixed radius around the pivot, at x = REACH·cos and dy = REACH·sin. Like `touch`, positive degrees mean below the pivot, which gives a positive angle. `tapAt(degrees)` is the down-then-up pair that `tap` does today. `assertReadouts(first, second, between)` joins the three integers with spaces and compares them with `readouts()`. The tests then read as plain statements: tap at 45, tap at −30, expect 45, −30 and 75. The comments that did trigonometry shrink to the one fact still worth saying, such as why 75 is the angle between. `tap` goes away, because every one of its callers switches to `tapAt`. `touch` stays, since `touchAt` is built on it.

I could instead keep the coordinate helpers and only hide the string format. That leaves the magic offsets and their trigonometry comments in place, and those are the larger share of the clutter. I could also have `assertReadouts` work out the angle between from the two arm angles. But then the third readout would be checked against a rule written in the test, not against a number a reader can see. I keep all three numbers explicit, so no check becomes weaker and each case still states what the screen should show.

The radius needs care. It has to keep every touch on the screen. The largest vertical offsets used are at ±45°, about 141.4 pixels each way. Sideways the largest is 200 at 0°, wider than the 173.205 used today. The default test screen should be wide and tall enough for that, but this is an assumption I still have to check when the tests run. I make REACH a `private static final double` beside `pivotY`, with a short comment. One difference is real. The last tap in the drag test, today `tap(50, 50)`, is closer to the pivot than the others. With the helper it sits at the same distance as the rest. No assertion ever depended on that distance, and the expected `0 45 45` is unchanged, so nothing is lost.

Floating-point results matter because the readouts are integers. At 45°, cos and sin are equal, so x equals dy at about 141.42136. The arctangent of their ratio is exactly 45. At −30°, x is about 173.205 and dy rounds to −100.0 as a float. That is the same touch the first test makes today, −atan(100/173.205) = −30. At 0°, sin is exactly 0, so dy is 0 and the angle is 0. The existing drag case already expects −30 from 57.735 at x 100, which is a hair under 30° in magnitude. So the readouts are probably rounded, not truncated, and the tiny float errors from cos and sin cannot move any value to a neighbouring integer.

Here are two inputs, before and after. The first test today taps (100, 100) and then (173.205, −100), and compares against the literal "45 -30 75". With the helpers it calls `tapAt(45)` and `tapAt(-30)`. Those send touches at about (141.42, 141.42) and (173.205, −100.0) from the pivot, and `assertReadouts(45, -30, 75)` builds "45 -30 75", the same string. In the drag test, the move today goes to (100, −57.735). It becomes `touchAt(MotionEvent.ACTION_MOVE, -30)`, which touches at (173.205, −100). Both give −30, and `assertReadouts(-30, -45, 15)` again produces "-30 -45 15". Java prints a negative int with a plain hyphen, matching the old literals.

`readouts()` itself has a small duplication. It calls `getDrawnTextEvent` three times with hand-written offsets and joins the texts with two `" "` literals. I replace that with a loop from n − 3 to n − 1 that adds a space before each text but the first. It still reads from the end of the history, so the earlier scale labels still cannot shift the readouts, and the comment about that stays true. The string it returns is the same.

Other things have to change with it. The header comment says `touch()` is the way touches are sent. It needs a sentence saying that `touchAt()` and `tapAt()` place touches by angle at a fixed distance, and that `assertReadouts()` compares the three readouts. The per-step comments in the drag test lose their arctangent working but keep their explanation of which arm each touch takes. The rotation test uses none of these helpers and stays as it is.

Edge cases are few. The helpers accept any angle, but a later case near ±90° would put a touch REACH pixels above or below a pivot at half the screen height. Anyone adding such a case should first check that this still lands on the screen. None of today's cases comes close, since ±45° moves only about 141 pixels vertically.

What the suite pins down stays the same: two taps set two arms, the angle between is shown, touches alternate between arms, a move while pressed drags the current arm, the release position is where the arm settles, and rotation rebuilds the view. Each assertion keeps its exact expected values. Only the way the tests describe touches and expected readouts becomes shorter and easier to check by eye.

@@ -2,8 +2,10 @@
  * Covers the protractor view. Each touch sets one of two arms to the angle of the touch point
  * about a pivot on the left edge, and the scale shows both arm angles and the angle between them.
  * touch() sends a single MotionEvent at x and dy pixels below the pivot, so a positive dy means
- * below and gives a positive angle. readouts() calls the private drawScale on a scratch canvas and
- * keeps the last three texts drawn.
+ * below and gives a positive angle. touchAt() and tapAt() place the touch at a given angle and a
+ * fixed distance from the pivot, so the tests state angles instead of working them out from
+ * coordinates. readouts() calls the private drawScale on a scratch canvas and keeps the last three
+ * texts drawn; assertReadouts() compares them with the expected arm angles and angle between.
  */
 package it.utilitas;
 
@@ -34,6 +36,8 @@
 	private Protractor p;
 	// The arms turn about the left edge at half the screen height.
 	private final float pivotY = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 2f;
+	// Distance from the pivot of the touches placed by angle; it keeps them inside the screen.
+	private static final double REACH = 200;
 
 	private ActivityController<ProtractorActivity> c;
 
@@ -50,9 +54,15 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, pivotY + dy, 0));
 	}
 
-	private void tap(float x, float dy) {
-		touch(MotionEvent.ACTION_DOWN, x, dy);
-		touch(MotionEvent.ACTION_UP, x, dy);
+	/** Touches at the given angle in degrees, positive below the pivot, REACH pixels away. */
+	private void touchAt(int action, double degrees) {
+		double r = Math.toRadians(degrees);
+		touch(action, (float) (REACH * Math.cos(r)), (float) (REACH * Math.sin(r)));
+	}
+
+	private void tapAt(double degrees) {
+		touchAt(MotionEvent.ACTION_DOWN, degrees);
+		touchAt(MotionEvent.ACTION_UP, degrees);
 	}
 
 	/** The three readouts the scale draws last: first arm, second arm, angle between. */
@@ -63,37 +73,44 @@
 		int n = drawn.getTextHistoryCount();
 		// Texts are taken from the end of the history, so the scale's earlier labels do not shift
 		// the three readouts.
-		return drawn.getDrawnTextEvent(n - 3).text + " " + drawn.getDrawnTextEvent(n - 2).text + " "
-				+ drawn.getDrawnTextEvent(n - 1).text;
+		StringBuilder texts = new StringBuilder();
+		for (int i = n - 3; i < n; i++) {
+			if (i > n - 3) {
+				texts.append(' ');
+			}
+			texts.append(drawn.getDrawnTextEvent(i).text);
+		}
+		return texts.toString();
+	}
+
+	private void assertReadouts(int first, int second, int between) {
+		assertEquals(first + " " + second + " " + between, readouts());
 	}
 
 	@Test
 	public void twoTouchesSetTwoArmsAndTheAngleBetween() {
-		tap(100, 100);
-		// A touch 100 right and 100 below lies at atan(100/100) = 45°, and 173.205 right and 100
-		// above at −atan(100/173.205) = −30°. The angle between is 45 − (−30) = 75.
-		tap(173.205f, -100);
-		assertEquals("45 -30 75", readouts());
+		tapAt(45);
+		// A touch 30° above the pivot gives −30; the angle between is 45 − (−30) = 75.
+		tapAt(-30);
+		assertReadouts(45, -30, 75);
 	}
 
 	@Test
 	public void touchesAlternateArmsAndADragMovesTheArm() {
-		tap(100, 100);
-		tap(100, -100);
-		assertEquals("45 -45 90", readouts());
+		tapAt(45);
+		tapAt(-45);
+		assertReadouts(45, -45, 90);
 		// The third touch takes the first arm again; while pressed, a move drags it.
-		touch(MotionEvent.ACTION_DOWN, 100, 0);
-		// Moving to 57.735 above at x 100 gives −atan(0.57735) = −30°, which is 15 from the second
-		// arm's −45.
-		touch(MotionEvent.ACTION_MOVE, 100, -57.735f);
-		assertEquals("-30 -45 15", readouts());
-		// Release at dy 0 leaves the first arm at 0°.
-		touch(MotionEvent.ACTION_UP, 100, 0);
-		assertEquals("0 -45 45", readouts());
-		// The fourth touch goes to the second arm: atan(50/50) = 45°, which is 45 from the first
-		// arm at 0.
-		tap(50, 50);
-		assertEquals("0 45 45", readouts());
+		touchAt(MotionEvent.ACTION_DOWN, 0);
+		// Dragging to 30° above gives −30, which is 15 from the second arm's −45.
+		touchAt(MotionEvent.ACTION_MOVE, -30);
+		assertReadouts(-30, -45, 15);
+		// Release at 0° leaves the first arm at 0°.
+		touchAt(MotionEvent.ACTION_UP, 0);
+		assertReadouts(0, -45, 45);
+		// The fourth touch goes to the second arm at 45°, which is 45 from the first arm at 0.
+		tapAt(45);
+		assertReadouts(0, 45, 45);
 	}
 
 	@Test
